The bitmap worker only survives an IOException. If decoding an asset throws a runtime exception, or a large asset runs out of memory, the exception escapes the run. That request and every request queued behind it are abandoned, and the loader is left holding a thread that has already run and cannot be started again.

A single bad or oversized asset should cost only its own request. It should be dropped without a callback, like an unreadable one, and the rest of the queue should still be served. The loader should also always end up with a usable thread, however the worker stops.

The worker's run method holds the runnable's monitor and drains the loader's queue one request at a time. A cached path is posted for cached delivery. Any other path is opened as an asset, passed to SampledBitmapDecoder.decodeSampled, cached and posted wrapped in a BitmapDrawable. The only failure the decode path handles is IOException. It is caught outside the inner try/finally, so an asset that cannot be opened or closed is skipped and the loop moves on. After the loop, still inside the monitor, a block under the queue lock puts a new Thread on loader.thread and starts it if requests are waiting.

Nothing else is caught. A decoder fed a malformed asset can throw a RuntimeException instead of returning null. A large asset can also throw OutOfMemoryError while the pixels are allocated. Either one leaves the inner finally, which closes the stream, and passes the IOException catch. It then leaves the while loop and the synchronized block, so the hand-off block at the end never runs. The request that failed is gone, because it was removed from the queue before processing.

Take a queue holding a request for "a.png", whose decode throws IllegalArgumentException, and one for "b.png", which decodes fine. Today the exception ends run while "b.png" is still queued. No fresh thread is created and loader.thread still refers to the worker that just died. A Java thread cannot be started twice, so whatever load does with that field later cannot revive it. On Android the default uncaught handler will most likely end the process anyway. With the new lines, "a.png" is dropped with no callback, "b.png" is decoded, cached and posted, and the hand-off leaves an unstarted thread because the queue is empty. A huge "c.png" that throws OutOfMemoryError follows the same path and no longer takes the worker down.

The first half of the fix is two more catch clauses beside the IOException catch, one for RuntimeException and one for OutOfMemoryError. They sit at the same level, so the open, the decode, the putBitmap call, the drawable construction and the delivery post are all covered, and the stream is still closed by the inner finally. The three types are disjoint, so the order of the clauses does not matter. If close throws an IOException after the decoder threw, that IOException replaces the first failure and is caught by the existing clause, so the request is dropped either way. I catch OutOfMemoryError and not Throwable or Error. Running out of memory on one bitmap is an expected failure on the platform, and the memory it reached for is released once the allocation fails. Other errors, such as a stack overflow, point to something genuinely broken, and hiding them would be worse.

The second half is making the hand-off unconditional. Anything the catches do not cover should still leave the loader with a fresh thread. The obvious route is to wrap the while loop in a try/finally inside the synchronized block. That would reindent the whole loop body, which is the bulk of the method, for no change in behaviour.

Instead, run shrinks to a try/finally that calls a private drainQueue method and then a private handOffThread method. drainQueue keeps the synchronized block and loop exactly as they are now. handOffThread holds the queue-lock block that used to close the run.

One consequence is that the hand-off no longer runs while this runnable's monitor is held. I checked whether that matters. The monitor exists so that two threads built on the runnable never drain at once. A successor is only ever created by the hand-off, and the hand-off begins after the current thread has finished draining, so no overlap is possible. The successor now finds the monitor free instead of blocking on it briefly.

The hand-off itself still runs entirely under the queue lock. Adding requests and creating and starting the replacement therefore stay ordered against each other, exactly as before.

Several comments describe the old arrangement and become false, so they change. The comment in the drain says a successor started at the end waits there until the run returns, and it now says the monitor is normally free when the successor arrives. The comment inside the hand-off says the new thread starts while the lock on this runnable is still held, and it now says the drain has already released that lock. The hand-off comment also gains a sentence on the early-exit case, where the requests still queued are left for the new thread. The class header now says that failed opens, throwing decodes and out-of-memory decodes drop only their own request, and that the hand-off happens however the worker stops. The comment beside close stays true, since IOException handling is unchanged.

Some things stay as they are on purpose. A failed request still gets no callback, matching what already happens to IOException, a null decode result and a missing context. This is the one difference callers see: a request that used to bring the worker or the process down now simply never calls back.

Requests that succeed behave exactly as before. The cache-hit branch, the cache-before-post order and the decode call are untouched. If memory runs out after putBitmap but before the post, the bitmap remains cached and a later load for that path is answered from the cache, which is harmless.

A test should queue a path whose decode throws, followed by a valid path. It should assert that only the valid one is delivered and that loader.thread afterwards is a new, unstarted thread. The same test should be repeated with an out-of-memory decode in place of the throwing one. A further test should queue a request after a failed one has been drained and check that it still gets served, which pins down the unconditional hand-off.

@@ -2,9 +2,11 @@
  * Background worker that drains the bitmap loader's queue in order. A path already in the cache is
  * delivered from the cache. Any other path is opened as an asset through the context, decoded by
  * the sampled decoder, cached, and wrapped as a drawable. No callback runs on this thread; each
- * result goes through a runnable posted to the loader's handler. When the queue is empty the
- * worker leaves a fresh thread on the loader and starts it only if requests have arrived in the
- * meantime.
+ * result goes through a runnable posted to the loader's handler. A request whose asset cannot be
+ * opened or decoded, including a decode that throws a runtime exception or runs out of memory, is
+ * dropped without a callback and the worker moves on to the next one. When the worker stops,
+ * whether because the queue is empty or because something still escaped, it leaves a fresh thread
+ * on the loader and starts it only if requests are waiting.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -27,8 +29,24 @@
    @Override
    public final void run()
    {
-      // The runnable's own monitor keeps two threads built on it from draining at once; a
-      // successor started at the end waits here until this run returns.
+      // The hand-off runs in a finally so that the loader always gets a fresh thread, even when
+      // something escapes the drain. Without it the loader would be left holding a thread that
+      // has already run and cannot be started again.
+      try
+      {
+         drainQueue();
+      }
+      finally
+      {
+         handOffThread();
+      }
+   }
+
+   private void drainQueue()
+   {
+      // The runnable's own monitor keeps two threads built on it from draining at once; the
+      // hand-off only starts a successor after this thread has left the drain, so it normally
+      // finds the monitor free.
       synchronized ( this )
       {
          while ( loader.queue.size() > 0 )
@@ -93,21 +111,37 @@
                   catch ( IOException e )
                   {
                   }
+                  catch ( RuntimeException e )
+                  {
+                     // A malformed asset can make the decoder throw instead of returning null;
+                     // only this request is dropped.
+                  }
+                  catch ( OutOfMemoryError e )
+                  {
+                     // A bitmap too large for the remaining heap is dropped as well, so one big
+                     // asset does not end the worker and strand every request queued behind it.
+                  }
                }
             }
          }
 
-         // A request added after the last check finds this thread still running, so load would
-         // not start another: a new thread takes this one's place, started here if one came in.
-         synchronized ( loader.queue )
+      }
+   }
+
+   private void handOffThread()
+   {
+      // A request added after the last check finds this thread still running, so load would
+      // not start another: a new thread takes this one's place, started here if one came in.
+      // The same holds when the drain ended early, in which case the requests still queued are
+      // picked up by the new thread.
+      synchronized ( loader.queue )
+      {
+         loader.thread = new Thread( this );
+         if ( loader.queue.size() > 0 )
          {
-            loader.thread = new Thread( this );
-            if ( loader.queue.size() > 0 )
-            {
-               // This thread starts while the lock on this runnable is still held, so it blocks at
-               // the top of run until the current run returns.
-               loader.thread.start();
-            }
+            // The drain has already released the lock on this runnable, so the new thread can
+            // take it at once; this thread only returns from run after starting it.
+            loader.thread.start();
          }
       }
    }
